The pay-password row hides the input's cursor and shows only the digit boxes, so nothing tells the user which box the next digit goes into. This is most noticeable on an empty row, or after deleting digits. Callers should be able to choose a colour, given as a colour resource like the other style options, that marks the box waiting for the next digit. The mark should follow typing and deleting, disappear once every box is filled, and survive a later restyle. Views that never choose a colour must look and behave as they do today.

Today the view stacks a transparent numeric EditText over a row of TextView boxes. In initStyle the EditText gets setCursorVisible(false), a transparent text colour and a transparent background, so the boxes are the only visible feedback. The watcher in afterTextChanged copies character i into box i and blanks the boxes past the text length. The boxes themselves never change appearance except for their text. On an empty row all six boxes look the same, and after a deletion the user has to count digits to see where input resumes. The hidden cursor causes this, and there is nothing to replace it.

I want an optional highlight behind the box that takes the next digit. That box is the one whose index equals the current text length. It fits the existing conventions: the colour arguments of initStyle are resource ids with 0 meaning "use the fallback", so a new public setter takes a colour resource id and treats 0 as "no highlight". Like showPwd and the listener, the resolved colour lives in a field, so boxes rebuilt by a later initStyle call still get it.

I could add another parameter to initStyle instead. Every existing caller of initStyle would then break, and the constructor's default call would grow. A separate setter also mirrors setShowPwd, which is already the model for a display option that outlives rebuilding. I also considered drawing the mark on the separator lines. But the boxes are the things that stand for positions, and a box background is one setBackgroundColor call per TextView.

The work goes into one private helper that walks textViews and gives box i the chosen colour when i equals the length, and Color.TRANSPARENT otherwise. It is called from three places. The watcher calls it with s.length() after the boxes are filled. initStyle calls it at the end, next to setShowPwd(showPwd), with the fresh EditText's length, which is 0, so a rebuilt row marks its first box. The setter calls it with the current text length so a colour change shows at once. Because textViews starts as an empty array, the helper is safe with no boxes. The constructor runs initStyle before any caller can reach the setter, so editText exists when the setter reads it.

Order inside afterTextChanged matters. The finish listener may react by calling clearText, which sets the text to "" and re-enters the watcher. That nested pass marks box 0. If my call came after the listener, the outer pass would then overwrite that with the stale full length and mark nothing. So the highlight update goes right after the copy loop and before the finish check, and the clearText case ends with box 0 marked.

Edge cases. When the text is full, the length equals textViews.length and no index matches, so no box is marked. That is what I want once every box is filled. The LengthFilter keeps the length from going past the box count. With no colour chosen, the stored colour is Color.TRANSPARENT, so every box gets a transparent background. That looks exactly like today's boxes with no background, and the separator lines are untouched. The finish listener and its firing rule stay as they are. Passing 0 to the setter later switches the mark off again.

Examples. Suppose a caller sets a colour resource and the user types "123" into the default six-box row. Today boxes 0 to 2 show digits and boxes 3 to 5 are blank and identical. With the change, box 3 also gets the chosen colour. Typing through to "123456" clears the mark from every box and fires onFinish("123456") as before. Deleting one digit back to "12345" marks box 5. If the caller never sets a colour, "123" gives the same six plain boxes as now.

A test should pin down several things: which box carries the colour for lengths 0, 3 and 6; that a row restyled through initStyle again marks box 0 with the remembered colour; that calling clearText from inside onFinish leaves box 0 marked; and that with no colour set every box background stays transparent. The header comment and the textViews comment both describe which fields carry over and what iterates the array early, so they have to mention the highlight too.

@@ -3,8 +3,8 @@
  * line views. A transparent numeric EditText is stacked over the whole row to take the typing. The
  * EditText's watcher copies each character into the box of the same index and fires the finish
  * listener when the text length equals the box count. initStyle rebuilds both layers and the
- * textViews array, so calling it again restyles the view. The showPwd choice and the listener live
- * in fields, so both carry over to rebuilt boxes.
+ * textViews array, so calling it again restyles the view. The showPwd choice, the highlight colour
+ * of the next box to fill and the listener live in fields, so all three carry over to rebuilt boxes.
  */
 package com.veltera.im.view;
 
@@ -35,11 +35,15 @@
 
     private EditText editText;
     /**
-     * Starts as an empty array so setShowPwd and the watcher loop have something to iterate before
-     * initStyle builds the boxes.
+     * Starts as an empty array so setShowPwd, the highlight update and the watcher loop have
+     * something to iterate before initStyle builds the boxes.
      */
     private TextView[] textViews = new TextView[0];
     private boolean showPwd;
+    /**
+     * Resolved colour behind the box that takes the next digit; transparent means no highlight.
+     */
+    private int currentBoxColor = Color.TRANSPARENT;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
@@ -116,6 +120,9 @@
                     // clears boxes 3 to 5, and a deletion empties the last filled box.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Updated before the listener runs, so a clearText from onFinish ends with box 0
+                // marked instead of being overwritten by this pass.
+                updateCurrentBox(s.length());
                 // Fires on every change that leaves the text at full length, not only the first.
                 if (s.length() == textViews.length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
@@ -125,6 +132,8 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Reapplies the stored display setting to the newly created boxes.
         setShowPwd(showPwd);
+        // The fresh input is empty, so the stored highlight goes to the first box.
+        updateCurrentBox(editText.getText().length());
     }
 
     /**
@@ -145,6 +154,21 @@
         editText.setText("");
     }
 
+    /**
+     * @param currentBoxColor colour resource drawn behind the box that takes the next digit (0: none)
+     */
+    public void setCurrentBoxColor(int currentBoxColor) {
+        this.currentBoxColor = currentBoxColor != 0 ? ContextCompat.getColor(getContext(), currentBoxColor) : Color.TRANSPARENT;
+        updateCurrentBox(editText.getText().length());
+    }
+
+    private void updateCurrentBox(int length) {
+        for (int i = 0; i < textViews.length; i++) {
+            // The box at the current length is the next one to fill; a full row marks none.
+            textViews[i].setBackgroundColor(i == length ? currentBoxColor : Color.TRANSPARENT);
+        }
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
